When the friend check finds new friends, the notification only gives counts such as "lost 1 friends – made 2 friends". To find out who was added, the user has to open the app. The notification should list the names of the newly added friends when it is expanded. When nobody was added, it should look exactly as it does today.

Today the NewChanges branch of the finally block builds one line, notifText, from resource strings and the two counts r.nb_r and r.nb_a. It passes that line and an icon to showNotification, and showNotification puts it in setContentText. The names of the added friends are known during the run: the comparison loop walks newUids and looks each one up in uidToUser to build r.add. But uidToUser is a local inside the try block, so the finally block cannot reach it. The notification therefore never shows a name, even though the data is already in hand.

I keep a list of added display names next to Response r, declared before the try so the finally block can read it. I fill it in the same loop that fills r.add, so the names match the entries of r.add one for one. I could instead read the names back out of r.add. However, the User values there are built through the constructor with the name as the second argument, and I would rather not depend on how User exposes that value. The local list is simpler and keeps Response as it is.

In the finally block I join the names with ", " using a StringBuilder, and pass the result to showNotification as a new third argument. I avoid String.join and TextUtils, so there is no new import and no API-level concern. showNotification is private and only called from these two branches, so changing its signature affects nobody else. Inside it, when the details string is non-empty, I set a NotificationCompat.BigTextStyle. Its big text is the summary line, a newline, then the names. The collapsed view keeps the same content text as before. setStyle is applied after setContentIntent, which leaves the existing builder settings alone.

Edge cases: in a run with only removals, addedNames stays empty and no style is set, so the notification is identical to today's. The NewUser, NoFacebook and NoConnection paths never touch the list. A NoConnection run that throws partway through the comparison never reaches showNotification at all. Every uid in newUids was put into uidToUser in the parse loop, so the lookup never yields null for the names that are collected. The preference switches still decide whether any notification is posted, and the icon choice is unchanged.

Example: stored IDs [a,b,c], fetched [b,c,d], with d named Ann Lee. nb_a and nb_r are both 1, so the delete icon is used under the Unfriend switch. The collapsed text is unchanged, and the expanded view now adds "Ann Lee" under it. With stored [a,b] and fetched [a,b,d,e] named Ann Lee and Bo Kim, the add icon is used and the expanded text ends in "Ann Lee, Bo Kim". With stored [a,b] and fetched [a], there is no expanded text. A test should run the job against a changed list and check that the posted notification carries the big text with the added names. It should also check that a removal-only run has no style.

@@ -107,6 +107,8 @@
             // The finally block reads r.state whichever branch ran, so every path must leave a
             // state in it.
             Response r = new Response();
+            // Display names of the friends added in this run, listed in the expanded notification.
+            List<String> addedNames = new ArrayList<>();
 
             try {
                 if(isLoggedIn) {
@@ -235,8 +237,10 @@
                             for (int i = 0; i < oldUids.size(); i++) {
                                 Log.i("lost", oldUids.get(i));
                             }
-                            for (String uid : newUids)
+                            for (String uid : newUids) {
                                 r.add.put(uid, new User(uid, uidToUser.get(uid)));
+                                addedNames.add(uidToUser.get(uid));
+                            }
                             // r.add has just been filled with the added friends; record also
                             // receives the database, the stored friends and the IDs that
                             // disappeared.
@@ -261,14 +265,21 @@
                         // it reads the lost text, 1, the friends text, a dash, then the made text,
                         // 2 and the friends text.
                         String notifText = getResources().getString(R.string.you_lost) + " " + r.nb_r + " " + getResources().getString(R.string.friends) + " - " + getResources().getString(R.string.you_made) + " " + r.nb_a + " " + getResources().getString(R.string.friends);
+                        // Names of the added friends, joined with ", "; empty when only losses were found.
+                        StringBuilder details = new StringBuilder();
+                        for (String name : addedNames) {
+                            if (details.length() > 0)
+                                details.append(", ");
+                            details.append(name);
+                        }
                         // Additions alone get the add icon and follow the NewFriend switch; any
                         // loss gets the delete icon and follows the Unfriend switch, even if
                         // friends were also added.
                         if(r.nb_r==0){
                             if(settings.getBoolean(NewFriend, false))
-                                showNotification(android.R.drawable.ic_input_add, notifText);
+                                showNotification(android.R.drawable.ic_input_add, notifText, details.toString());
                         }else if(settings.getBoolean(Unfriend, false)){
-                                showNotification(android.R.drawable.ic_delete, notifText);
+                                showNotification(android.R.drawable.ic_delete, notifText, details.toString());
                         }
                         // Changes never ask for a reschedule, even when the preferences suppress
                         // the notification.
@@ -329,7 +340,7 @@
         // ID 1 is shared with showNotification, so either notification replaces the other.
         mNotificationManager.notify(1, builder.build());
     }
-    private void showNotification(int icon, String text) {
+    private void showNotification(int icon, String text, String details) {
         Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         Intent intentOpenApp = new Intent(this, Dashboard.class);
         Bundle detailBundle = new Bundle();
@@ -368,6 +379,9 @@
                         .addAction(R.drawable.ic_menu_send,"Go to App",pendingIntent)
                         .setDefaults(Notification.DEFAULT_SOUND);
         builder.setContentIntent(pendingIntent);
+        // When friends were added, the expanded view lists their names under the summary line.
+        if (!details.isEmpty())
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + details));
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setAutoCancel(true);
         // ID 1 is shared with showNotificationFB, so a change report replaces a pending connect
